Other parts of the app can read the settings but cannot learn when they change. Each caller builds its own settings manager and reads values at the moment it needs them. So a screen or service that read a value earlier, such as whether negative sales are allowed or which printer to use, keeps acting on the old value after the settings screen saves a new one. The settings manager should let a caller ask to be told whenever a stored setting changes, and to stop being told. This should work no matter which manager instance made the save.

Today the class has two ways to get at the POSSettings file. getSettings builds a new AppSettings and overlays the nine stored keys on it, and saveSettings writes all nine keys back through one editor and apply. Everything else, including isAllowNegativeSales, is a read at a point in time. Callers create their own SettingsManager: the fragment, the printing service, the sync service and the settings activity each construct one. The settings activity is the only app component that writes; the tests also save. Any other component that wants to follow a change has to poll getSettings or be torn down and rebuilt. Nothing in this class tells anyone that a save happened.

I want a small callback interface in the manager that receives the settings as they stand after a change. I also want a pair of methods to register and unregister such a callback. The callback should receive a full AppSettings from getSettings, not the raw key. Callers then never see the key strings, which stay private constants, and a callback can read whatever value it cares about the same way it would after a fresh read.

The obvious shortcut is to call registered callbacks from the end of saveSettings. That only reaches listeners registered on the same SettingsManager object, and the settings activity saves through its own instance, not the one the fragment or the services hold. So the notification has to come from the shared preferences object itself. getSharedPreferences on the application context hands every caller in the process the same SharedPreferences for "POSSettings". A listener registered on that object through registerOnSharedPreferenceChangeListener hears saves made by any manager instance in the process.

Android keeps only weak references to those preference listeners. If I registered an anonymous wrapper and dropped it, it could be collected and quietly stop firing. So the manager keeps a map from each caller's listener to the wrapper it built, and that map is the strong reference. The map also makes unregistering possible: removing the caller's listener gives back the exact wrapper to hand to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice is a no-op, because containsKey short-circuits, so a caller never gets duplicate callbacks. Unregistering a listener that was never registered finds nothing and does nothing. The comment on the new field states the lifetime rule. A caller stays reachable through this manager until it unregisters or the manager itself is dropped, which matters for a fragment that registers in one lifecycle callback and has to unregister in the matching one.

The wrapper filters by key. Only the nine keys this class maps should trigger a callback, and a static array of the existing constants lets a short loop decide that without repeating the string literals. A null key is treated as a change to everything, because a cleared file is reported that way, and fresh settings after a clear come back as the AppSettings defaults. The key constants, the file name and the stored format do not change, so data already saved reads back exactly as before.

There is one subtlety in how a single save is reported. apply marks a key as modified only when the new value differs from the stored one, and listeners are told once per modified key. A save that changes three values therefore produces three callbacks, each carrying the same complete settings. A save that changes nothing produces none. I state this in the comment inside saveSettings rather than trying to coalesce the callbacks. Coalescing would need timing or posting logic the class does not have, and a callback that rebuilds its state from a complete AppSettings is harmless to run three times. The callbacks arrive on the main thread, which is where the fragment and adapter want them. The map itself is only touched from register and unregister, which callers will reach from the main thread in practice.

Here is an example. The stored allowNegativeSales is false and the shop name is "A". The settings activity saves with allowNegativeSales true and everything else unchanged. Today the fragment, which read false when it set itself up, keeps showing and enforcing false until it asks again. With a registered listener, the fragment gets exactly one call, and isAllowNegativeSales on the passed settings returns true. If the next save changes only the shop name from "A" to "B", the listener again fires once, with getShopName returning "B". Saving the same values a second time fires nothing.

Nothing existing changes shape. getSettings, saveSettings and isAllowNegativeSales keep their signatures and results. The new import of HashMap and Map is the only other addition, and the class comment gains a sentence about the new ability. A test should pin down several things. A listener registered on one SettingsManager is called when a second instance saves a changed value, and the settings it receives show the new value. A save with identical values does not call it. After unregistering, it is not called at all. Registering the same listener twice still yields a single call per changed key.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads and stores, in shared preferences, the settings that the app reads and the settings screen
  * edits. Any other value, and a value that was never stored, comes from the AppSettings defaults.
+ * Callers can also register to hear when a stored setting changes, whichever SettingsManager
+ * instance in the process saved it.
  */
 public class SettingsManager {
     /**
@@ -19,6 +24,14 @@
      * activity, alive.
      */
     private SharedPreferences pref;
+
+    /**
+     * Shared preferences keeps only weak references to its change listeners, so the wrappers built
+     * for registered callers are held here. A caller stays registered, and reachable, until it
+     * calls unregisterOnSettingsChangedListener or this manager is no longer referenced.
+     */
+    private final Map<OnSettingsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     /**
      * Renaming the file or any key orphans the stored value, and the next read returns the
@@ -34,6 +47,18 @@
     private static final String KEY_BLUETOOTH_ADDRESS = "bluetoothAddress";
     private static final String KEY_NETWORK_PRINTER_IP = "networkPrinterIp";
     private static final String KEY_NETWORK_PRINTER_PORT = "networkPrinterPort";
+    private static final String[] SETTINGS_KEYS = {
+            KEY_SHOP_NAME, KEY_SHOP_ADDRESS, KEY_SHOP_PHONE, KEY_SERVER_URL, KEY_ALLOW_NEGATIVE_SALES,
+            KEY_PRINTER_TYPE, KEY_BLUETOOTH_ADDRESS, KEY_NETWORK_PRINTER_IP, KEY_NETWORK_PRINTER_PORT
+    };
+
+    /**
+     * Told about changes to the stored settings. Calls arrive on the main thread with the settings
+     * as they stand after the change.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(AppSettings settings);
+    }
 
     public SettingsManager(Context context) {
         pref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -58,7 +83,8 @@
     public void saveSettings(AppSettings settings) {
         // All nine keys go through one editor. apply updates the in-memory values at once and
         // writes the file in the background, so a getSettings right after this call already sees
-        // the new values.
+        // the new values. Registered listeners hear of the save once for each key whose value
+        // differs from what was stored before; a save that changes nothing calls none of them.
         pref.edit()
                 .putString(KEY_SHOP_NAME, settings.getShopName())
                 .putString(KEY_SHOP_ADDRESS, settings.getShopAddress())
@@ -77,4 +103,42 @@
         // reflects the last save.
         return getSettings().isAllowNegativeSales();
     }
+
+    /**
+     * Calls the listener with fresh settings whenever one of this manager's keys changes.
+     * Registering the same listener again has no further effect.
+     */
+    public void registerOnSettingsChangedListener(final OnSettingsChangedListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the whole file was cleared, which touches every setting.
+                        if (key == null || isSettingsKey(key)) {
+                            listener.onSettingsChanged(getSettings());
+                        }
+                    }
+                };
+        listeners.put(listener, prefListener);
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    public void unregisterOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener = listeners.remove(listener);
+        if (prefListener != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    private static boolean isSettingsKey(String key) {
+        for (String settingsKey : SETTINGS_KEYS) {
+            if (settingsKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
